The version 8 migration assumes every old database already has the lanjian record and qianshou sign tables, with every column it copies. If an older install lacks one of those tables or one of those columns, the statement fails with an error that nothing catches, and the database cannot be opened. If creating a rebuilt table fails, its rows are left under a temporary name, and the QR scanner record table is never created. The upgrade should handle these older schemas: keep whatever data can be kept, create any missing table, and let each step succeed or fail on its own.

Today `onUpgrade` runs one `try` block whenever `oldVersion < 8`. For `db_lanjian_record` it does four things. It renames the table to `db_lanjian_record_temp`, creates it again with `TableUtils.createTable`, copies `apply_id,user_id,box_number` across with a fixed insert-select, and drops the temp table. It repeats the same pattern for `db_qianshou_sign` with five columns. Last, it creates the `QrCodeScannerRecordBean` table. The only `catch` is for `java.sql.SQLException`, which it logs.

The raw statements go through `SQLiteDatabase.execSQL`. That method throws `android.database.SQLException`, which is a runtime exception and not the checked `java.sql.SQLException` imported here. So the existing `catch` never handles the errors raised by the rename, the insert or the drop. Suppose an installed database was created before `db_lanjian_record` existed. The first `alter table` then fails with "no such table" and the exception leaves `onUpgrade`. The platform open helper runs the upgrade inside a transaction, so that transaction is probably rolled back and the version stays below 8. Every later attempt to open the database would then fail the same way. The same thing happens when a table exists but lacks one of the copied columns, for example a `db_qianshou_sign` without `box_number`. The rename succeeds, the new table is created, and then the insert-select fails with "no such column".

There is a second weakness in the opposite direction. `TableUtils.createTable` throws the checked exception, so a failure there is caught and logged, and the upgrade finishes normally. By that point the old table has already been renamed. The database is left with no `db_lanjian_record` at all, its rows sit in `db_lanjian_record_temp`, and nothing ever renames them back. Because every step shares one `try`, the `db_qianshou_sign` rebuild and the QR scanner table are also skipped. Since the version still moves to 8, they are never attempted again.

I want the migration to look at the old schema before acting on it. I will add a small helper, `rebuildTable`, that takes the database, the connection source, the table name, the bean class and the columns worth keeping. It first checks whether the table exists, using a count query on `sqlite_master` filtered by type and name. If the table is missing, there is no data to keep, so the helper only creates the table with `TableUtils.createTableIfNotExists` and returns. If the table is present, the helper reads its columns with `pragma table_info`. It then keeps only those of the requested columns that the old table really has, in the order the caller gave them, and builds the insert-select from that list with `TextUtils.join`.

The comparison has to be case-insensitive, because SQLite treats column names that way. A column declared as `Apply_Id` in some older schema would otherwise be dropped without notice. The helper lowercases the names it reads with `Locale.US`, so the result does not depend on the device locale (Turkish casing of "I" is the usual trap). The requested names are lowercased the same way before they are looked up. All the names passed in are already lowercase, so the SQL text that gets built is exactly the same as today's whenever every column is present.

For the failure after the rename, the helper wraps only the `createTable` call. If that call throws, it drops any partly created table under the real name, renames the temp table back, and rethrows. The old data stays where the bean's DAO will look for it, and the caller still logs the same message as before. I am deliberately not wrapping the insert or the drop in this recovery. Once the column list has been filtered against the live schema, those statements have no ordinary reason to fail. If they do fail, letting the runtime exception roll back the whole upgrade, as it does today, is safer than swallowing it and committing a half-migrated state.

`onUpgrade` itself becomes three separately guarded steps: the lanjian rebuild, the qianshou rebuild and the QR table creation. Each keeps the existing log line `创建数据库失败:` and `printStackTrace`, so what is logged does not change. A failure in one step no longer stops the others, so the QR scanner table gets created even if a rebuild fails. For that table I switch to `createTableIfNotExists`. A database that somehow already has it then goes through without a logged error, where `createTable` would have thrown and been logged.

I considered simply catching `android.database.SQLException` alongside the checked one. That would stop the crash, but the helper would then commit whatever partial state the failing statement left behind, which is the same fault as the stranded temp table, only reached by a different path. I also considered rethrowing every error so the open helper always rolls back. That would turn logged failures into exceptions at every open, which callers do not expect today. Checking the schema first avoids the errors in the first place and leaves the existing error handling as it is.

Now some example values. Take a version 7 database whose `db_lanjian_record` has `apply_id`, `user_id`, `box_number` and some other column. Today the table is rebuilt and those three columns are copied. With the new code the columns read back include all three, so the same statement "insert into db_lanjian_record (apply_id,user_id,box_number) select apply_id,user_id,box_number from db_lanjian_record_temp" runs. The result is the same as today.

Now take a database whose `db_qianshou_sign` has `apply_id`, `apply_cus_id`, `user_id` and `sign_time` but no `box_number`. Today the insert-select names `box_number`, throws at runtime and the upgrade fails on every open. With the new code the copy list becomes `apply_id,apply_cus_id,user_id,sign_time`, the rows move across, and `box_number` takes the bean's default. If `db_lanjian_record` is missing entirely, today's rename throws. The new code creates the table empty and moves on.

Some edge cases remain. If none of the requested columns exist in the old table, the helper skips the insert and only drops the temp table, because an insert with an empty column list is not valid SQL. A leftover `_temp` table from some earlier failure would still make the rename throw, as it does today. Since the upgrade path runs only once per database, I am not adding cleanup for that case. Table names are fixed strings from this class, so building the pragma and the rename by concatenation carries no outside input. The existence check still binds the name as a parameter.

The header comment and the comments inside `onUpgrade` need to describe the new behaviour: only the columns present are copied, a missing table is created, and each step stands alone. The new imports are `Cursor`, `TextUtils`, `ArrayList`, `List` and `Locale`. `onCreate`, `getDao`, the constructors and `VERSION` do not change. The DAO classes still get one cached DAO per entity, and `DbHelperMgr` still opens and releases helpers by name as before.

A test should open version 7 fixtures through the helper and check several things. When one of the two tables is missing, opening should succeed and the table should exist afterwards. When a copied column is missing, the remaining columns should hold their values. The existing assertion that a "v7" database ends up with the QR scanner table should still pass. A further case could force `createTable` to fail and then check that the original table is back under its own name with its rows intact.

@@ -3,12 +3,16 @@
  * creation, migrates older schemas and hands out cached ORMLite DAOs. The DAO classes reach it
  * through DbHelperMgr and call getDao, which returns one shared DAO per entity class. Creation
  * runs a raw SQL table first, then six bean tables; an upgrade from below version 8 rebuilds two
- * tables with their data and adds the QR scanner record table.
+ * tables, keeping those of their listed columns the old tables really have (a table the old schema
+ * lacks is just created), and adds the QR scanner record table if it is missing. Each upgrade step
+ * runs on its own, so one failing step does not skip the others.
  */
 package com.norlafen.logistical.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -23,7 +27,10 @@
 import com.norlafen.logistical.bean.QrCodeScannerRecordBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataBaseHelp extends OrmLiteSqliteOpenHelper {
@@ -38,6 +45,11 @@
      * onUpgrade runs with that old number.
      */
     private static final int VERSION = 8;
+
+    /**
+     * Appended to a table's name while it is being rebuilt during an upgrade.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
 
     /**
      * IF NOT EXISTS lets this statement run again without error when the table is already there.
@@ -119,26 +131,95 @@
         // one already at 8 skips it.
         if (oldVersion < 8) {
 
+            // Each step is guarded on its own, so a failed rebuild does not keep the later steps,
+            // such as the QR scanner record table, from running.
             try {
-                // Rebuild the tables through temporary copies, keeping the listed columns
-                sqLiteDatabase.execSQL("alter table db_lanjian_record rename to db_lanjian_record_temp");
-                // The new table follows the bean's current field definitions; the copy below moves
-                // only apply_id, user_id and box_number, so other columns get their defaults.
-                TableUtils.createTable(connectionSource, LanJianRecordBean.class);
-                sqLiteDatabase.execSQL("insert into db_lanjian_record (apply_id,user_id,box_number) select apply_id,user_id,box_number from db_lanjian_record_temp");
-                sqLiteDatabase.execSQL("drop table db_lanjian_record_temp");
-
-                sqLiteDatabase.execSQL("alter table db_qianshou_sign rename to db_qianshou_sign_temp");
-                TableUtils.createTable(connectionSource, QianshouSignBean.class);
-                sqLiteDatabase.execSQL("insert into db_qianshou_sign (apply_id,apply_cus_id,user_id,box_number,sign_time) select apply_id,apply_cus_id,user_id,box_number,sign_time from db_qianshou_sign_temp");
-                sqLiteDatabase.execSQL("drop table db_qianshou_sign_temp");
-                // Created empty, with nothing copied into it.
-                TableUtils.createTable(connectionSource, QrCodeScannerRecordBean.class);
+                // Rebuild the tables through temporary copies, keeping those of the listed columns
+                // that the old table has; the new table follows the bean's current field
+                // definitions, so every other column gets its default.
+                rebuildTable(sqLiteDatabase, connectionSource, "db_lanjian_record", LanJianRecordBean.class,
+                        "apply_id", "user_id", "box_number");
             } catch (SQLException e) {
                 Logger.e("创建数据库失败:" + e.toString());
                 e.printStackTrace();
             }
-        }
-
+            try {
+                rebuildTable(sqLiteDatabase, connectionSource, "db_qianshou_sign", QianshouSignBean.class,
+                        "apply_id", "apply_cus_id", "user_id", "box_number", "sign_time");
+            } catch (SQLException e) {
+                Logger.e("创建数据库失败:" + e.toString());
+                e.printStackTrace();
+            }
+            try {
+                // Created empty, with nothing copied into it; left alone if it already exists.
+                TableUtils.createTableIfNotExists(connectionSource, QrCodeScannerRecordBean.class);
+            } catch (SQLException e) {
+                Logger.e("创建数据库失败:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Recreates a table from the bean's current definition and copies over those of keepColumns
+     * that the old table has. A table missing from the old schema is only created. If the new
+     * table cannot be created, the old one is renamed back before the error is thrown on.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, String table,
+                              Class<?> beanClass, String... keepColumns) throws SQLException {
+        if (!tableExists(db, table)) {
+            TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            return;
+        }
+        String tempTable = table + TEMP_SUFFIX;
+        List<String> oldColumns = getColumns(db, table);
+        List<String> copyColumns = new ArrayList<>();
+        for (String column : keepColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                copyColumns.add(column);
+            }
+        }
+        db.execSQL("alter table " + table + " rename to " + tempTable);
+        try {
+            TableUtils.createTable(connectionSource, beanClass);
+        } catch (SQLException e) {
+            // Put the old table back so its rows are not stranded under the temporary name
+            db.execSQL("drop table if exists " + table);
+            db.execSQL("alter table " + tempTable + " rename to " + table);
+            throw e;
+        }
+        if (!copyColumns.isEmpty()) {
+            String columns = TextUtils.join(",", copyColumns);
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + tempTable);
+        }
+        db.execSQL("drop table " + tempTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table, lower-cased because SQLite compares them without case.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
